Uploads give the user nothing to look at and no way out. Once a batch or a large image starts, the caller hears nothing until the final success or failure, and it cannot stop the transfer when the screen closes or the user changes their mind. Callers should be able to start a batch upload or an image upload that reports its progress on the main thread and can be cancelled. Cancelling should end the request in flight, send no further files and call no callback afterwards. Existing upload calls must keep working as they do today.

Today an upload is fire and forget. The batch runs inside a scope.launch whose result is dropped, fetches one signature, posts the files one after another on Dispatchers.IO, and speaks to the caller only at the end. The outcome comes through success or failure, and nothing is reported in between. Several screens, among them the reimbursement and free composing activities, start uploads this way, so the silence is something users probably notice on a slow connection.

The missing progress has a simple cause. The file part is built with file.asRequestBody(type), which hands the whole file to the client as one opaque body. Nobody counts the bytes as they leave, so there is no number to show. The only place that knows how far a file has got is the body's writeTo, and that is where the counting has to happen.

The missing cancellation has two causes. First, the job from scope.launch never reaches the caller. Second, returning it would not be enough, because postObject calls execute, which blocks its thread and knows nothing about coroutines. A cancelled job would sit behind that call until the server answered or a timeout fired. The coroutine and the HTTP call need to be tied together.

I first consider adding a progress parameter to the existing functions. That is awkward in Kotlin: uploadImage ends with onFailure, so a caller may pass it as a trailing lambda, and a new last parameter would silently take that lambda over. Changing the return type from Unit to a job could also upset a caller with a declared Unit expression body. Separate entry points, startUpload and startImageUpload, avoid both risks. uploadFiles and uploadImage keep their signatures and forward to them.

The image path needs more than forwarding. Today uploadImage launches a coroutine that scales the picture and then calls uploadFile, which starts a batch of its own. Cancelling the outer job would therefore not touch the transfer. I pull the batch body into a suspending uploadBatch, so that scaling and posting run in the same coroutine and one job covers both. Scaling itself cannot be interrupted, but a cancel that arrives during it still prevents the upload that would follow.

For the HTTP side I keep execute and wrap it in suspendCancellableCoroutine, with a cancellation handler that calls call.cancel(). The obvious alternative is enqueue. With enqueue, however, an unexpected runtime exception raised while the body is being written surfaces on the client's own thread, where the runCatching around the batch cannot reach it. Keeping execute leaves every such error where it is caught now, and the response is still closed by use.

Counting is done by a small RequestBody that reports the file's length as its content length and copies the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each block it passes on the running total for that file. I use it for every upload, with or without a listener, so there is one way of sending a file and not two. The form fields, their order and the file name given to the part stay as they are.

Raw block counts would flood the main thread. A file of 10,485,760 bytes is 1280 full blocks, and posting each one would mean 1280 callbacks for a bar with a hundred steps. The tracker passes a report on only when the whole percentage rises or a new file begins. For that file, full block reads give at most 101 reports, from 0 to 100. Under the present lines the same upload gives none.

Progress is measured over the whole batch, because a bar that jumps back to zero for every file tells the user little. Take two files of 3,000,000 and 1,000,000 bytes. When the first is fully written, the caller sees file index 0 at 75 percent; when the second starts, it sees index 1, still at 75 percent, and then the rest of the way to 100. The sizes come from the files on disk and not from the fileSize supplied by the caller, since the bytes on disk are what is sent.

Some inputs need care. The client may write a body again after a connection problem, so the count for a file can restart from zero; the tracker ignores any value that does not raise the percentage within the same file. A file that grows after it was measured is capped at its measured size, which keeps the total from passing 100. A batch made only of empty files has a total of zero, and percent returns 100 there instead of dividing by zero.

Hundred percent means that every byte is written, not that the server has accepted it. The reply can still be a refusal, so success remains the only sign that the upload is done, and the comment on the progress class has to say so. Progress is launched on the batch's main-thread scope before the IO block returns, so the last report is queued ahead of the success callback.

Cancellation during the signature step is easy to miss. fetchSign returns failures as values, and the repository probably turns a cancelled request into such a value too. Without a check, the branch for a null sign would then report an error, or the "-1" fallback, to a screen that has just given up. An ensureActive directly after fetchSign closes that gap. Another one before each file stops the loop early.

During the transfer, runCatching does swallow the cancellation exception, which looks dangerous. It is harmless here, because withContext throws once its coroutine is cancelled, whatever its block returned, so neither callback runs. Pending progress reports are children of the same scope and are dropped as well. The guarantee is firm when cancel is called on the main thread; from another thread, a callback already running can still finish. Files sent before the cancel stay in storage, just as they do today when a later file fails.

Tests should run against a local mock server. They should pin that percentages never fall and end at 100 before success arrives, that a second file continues from where the first left off, and that cancelling mid-body ends the request without calling success or failure. A cancel during the signature fetch deserves its own case. Finally, uploadFiles and uploadImage should be checked to deliver the same results as before, including the "-1" pair for a missing sign.

@@ -1,10 +1,12 @@
 /*
  * Each upload is a two-step exchange. fetchSign gets a signature from the backend, and postObject
  * sends one file as a multipart form to that signature's host, returning the object's URL.
- * uploadFiles drives a batch: it fetches one signature on the main-thread scope, posts every file
- * in order on the IO dispatcher, and reports to a single success or failure callback on the main
- * thread. uploadImages, upload, uploadFile and uploadImage only map their argument and callback
- * names onto uploadFiles; uploadImage first makes a scaled copy. getOssClient separately builds
+ * uploadBatch drives a batch: it fetches one signature on the main-thread scope, posts every file
+ * in order on the IO dispatcher, and reports progress and then a single success or failure on the
+ * main thread. startUpload and startImageUpload run it and return a job that can be cancelled;
+ * startImageUpload can first make a scaled copy. uploadFiles and uploadImage forward to these two
+ * without progress, and uploadImages, upload and uploadFile only map their argument and callback
+ * names onto uploadFiles. getOssClient separately builds
  * and caches an SDK client whose credentials come from the same signature endpoint.
  */
 package talvelio
@@ -28,15 +30,21 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import splitties.init.appCtx
 
 /**
@@ -44,6 +52,7 @@
  * 再以表单直传到签名里的 host；对象名为 目录 + 文件名，上传后的地址（host/对象名）交给回调。
  * 成功回调收到 List<OssFileInfo>（批量）或地址字符串（单个）；失败回调收到 (错误码, 提示)。
  * 各调用方对同一个回调用了不同的参数名（onSuccess / callback / success ...），这里都接受。
+ * 需要进度或中途取消时，用 startUpload / startImageUpload。
  */
 object OssUploader {
     /** 附单默认目录 */
@@ -66,6 +75,69 @@
      * Dispatchers.Main makes the callbacks run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * 上传进度，按整批文件的字节数计算；fileIndex 从 0 开始。
+     * 100% 只表示字节已全部写出，是否成功仍以成功回调为准。
+     */
+    class UploadProgress(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        // A batch of only empty files has nothing to send and counts as fully written.
+        val percent: Int = if (totalBytes <= 0) 100 else (uploadedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Turns the byte counts of single files into progress over the whole batch. It reports only
+     * when a new file begins or the whole percentage rises, so the main thread is not flooded.
+     */
+    private class ProgressTracker(
+        private val fileSizes: List<Long>,
+        private val report: (UploadProgress) -> Unit,
+    ) {
+        private val totalBytes = fileSizes.sum()
+        private var last: UploadProgress? = null
+
+        fun onSent(fileIndex: Int, sentBytes: Long) {
+            // A file that grew after it was measured is capped at its measured size.
+            val uploaded = fileSizes.take(fileIndex).sum() + minOf(sentBytes, fileSizes[fileIndex])
+            val progress = UploadProgress(fileIndex, fileSizes.size, uploaded, totalBytes)
+            val previous = last
+            // The client may write a body again after a connection problem; the lower counts of
+            // the second pass are ignored, so progress never goes back.
+            if (previous != null && previous.fileIndex == fileIndex && progress.percent <= previous.percent) return
+            last = progress
+            report(progress)
+        }
+    }
+
+    /** A file as request body that passes on the number of bytes written so far. */
+    private class CountingFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onSent: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                }
+            }
+        }
+    }
 
     /** 上传签名 */
     class OssSign(
@@ -121,8 +193,14 @@
         }
     }
 
-    /** 表单直传一个文件，返回对象地址 */
-    private fun postObject(sign: OssSign, objectName: String, file: File, mimeType: String?): String {
+    /** 表单直传一个文件，返回对象地址；onSent 收到该文件已写出的字节数，协程取消时中断请求 */
+    private suspend fun postObject(
+        sign: OssSign,
+        objectName: String,
+        file: File,
+        mimeType: String?,
+        onSent: (Long) -> Unit,
+    ): String {
         // An explicit mime type wins, otherwise one is guessed from the file name; a type that
         // cannot be parsed leaves the file part without a content type.
         val type = (mimeType ?: guessMimeType(file.name)).toMediaTypeOrNull()
@@ -136,17 +214,24 @@
             .addFormDataPart("Signature", sign.signature)
             .addFormDataPart("success_action_status", "200")
             .apply { sign.securityToken?.let { addFormDataPart("x-oss-security-token", it) } }
-            .addFormDataPart("file", file.name, file.asRequestBody(type))
+            .addFormDataPart("file", file.name, CountingFileBody(file, type, onSent))
             .build()
         val request = Request.Builder().url(sign.host).post(body).build()
-        // execute blocks, so postObject must run off the main thread, as uploadFiles arranges on
-        // Dispatchers.IO; use closes the response on every path.
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // A non-2xx reply throws with the status code and at most 200 characters of the
-                // body; uploadFiles catches this and logs it.
-                throw java.io.IOException("OSS ${response.code}: ${response.body?.string().orEmpty().take(200)}")
-            }
+        val call = httpClient.newCall(request)
+        // execute blocks, so postObject must run off the main thread, as uploadBatch arranges on
+        // Dispatchers.IO; use closes the response on every path. Cancelling the coroutine cancels
+        // the call, which makes a blocked execute throw at once.
+        suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // A non-2xx reply throws with the status code and at most 200 characters
+                        // of the body; uploadBatch catches this and logs it.
+                        throw java.io.IOException("OSS ${response.code}: ${response.body?.string().orEmpty().take(200)}")
+                    }
+                }
+            })
         }
         return sign.objectUrl(objectName)
     }
@@ -190,23 +275,61 @@
         // ignored; failure follows the same rule.
         val success = onSuccess ?: callback ?: filesHandler
         val failure = onFailure ?: onError ?: errorHandler
-        scope.launch {
+        startUpload(files, type, onSuccess = success, onFailure = failure)
+    }
+
+    /**
+     * 批量上传，回报进度并返回可取消的任务；所有回调都在主线程。
+     * 在主线程取消后不再有任何回调，正在进行的请求被中断，已传完的文件保留在 OSS 上。
+     */
+    fun startUpload(
+        files: List<LocalFileInfo>,
+        dir: String = RECEIPT_DIR,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+        onSuccess: ((List<OssFileInfo>) -> Unit)? = null,
+        onFailure: ((Pair<String, String>) -> Unit)? = null,
+    ): Job = scope.launch { uploadBatch(files, dir, onProgress, onSuccess, onFailure) }
+
+    /**
+     * Must be called on the main-thread scope, because the callbacks run in the caller's context.
+     * When that coroutine is cancelled, this throws and calls neither success nor failure.
+     */
+    private suspend fun uploadBatch(
+        files: List<LocalFileInfo>,
+        dir: String,
+        onProgress: ((UploadProgress) -> Unit)?,
+        success: ((List<OssFileInfo>) -> Unit)?,
+        failure: ((Pair<String, String>) -> Unit)?,
+    ) {
+        coroutineScope<Unit> {
+            val batch = this
             // One signature is fetched per batch and shared by all of its files.
             val (sign, error) = fetchSign()
+            // A cancelled fetch can come back as an ordinary error, which must not be reported.
+            ensureActive()
             if (sign == null) {
                 // A null sign without an error falls back to the generic "-1" pair; with no
                 // failure callback the error is dropped.
                 failure?.invoke(error ?: ("-1" to "获取上传凭证失败"))
-                return@launch
+                return@coroutineScope
             }
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // map stops at the first exception, so later files are not sent while earlier
-                    // ones remain uploaded. runCatching turns that exception into a single batch
-                    // failure.
-                    files.map { info ->
+                    // Bytes are counted on this thread, and each report is launched on the batch's
+                    // main-thread scope, ahead of the final callback.
+                    val tracker = onProgress?.let { report ->
+                        ProgressTracker(files.map { File(it.filePath).length() }) { batch.launch { report(it) } }
+                    }
+                    // mapIndexed stops at the first exception, so later files are not sent while
+                    // earlier ones remain uploaded. runCatching turns that exception into a single
+                    // batch failure; after a cancel, withContext throws instead of returning it.
+                    files.mapIndexed { index, info ->
+                        ensureActive()
                         val file = File(info.filePath)
-                        val url = postObject(sign, objectNameOf(type, info.fileName), file, info.mimeType)
+                        tracker?.onSent(index, 0L)
+                        val url = postObject(sign, objectNameOf(dir, info.fileName), file, info.mimeType) { sent ->
+                            tracker?.onSent(index, sent)
+                        }
                         // The reported size is the caller's when positive, otherwise the file's
                         // length on disk, which is 0 for a missing file.
                         OssFileInfo(url, info.fileName, info.filePath, if (info.fileSize > 0) info.fileSize else file.length())
@@ -287,11 +410,32 @@
         onSuccess: (String) -> Unit,
         onFailure: ((Pair<String, String>) -> Unit)? = null,
     ) {
-        scope.launch {
-            // Scaling runs on IO; uploadFile is then called from the main scope and launches its
-            // own batch.
+        startImageUpload(key, filePath, dir, withThumb, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * 与 uploadImage 相同，另外回报进度并返回可取消的任务；缩图阶段不计入进度。
+     */
+    fun startImageUpload(
+        key: String,
+        filePath: String,
+        dir: String,
+        withThumb: Boolean,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+        onSuccess: (String) -> Unit,
+        onFailure: ((Pair<String, String>) -> Unit)? = null,
+    ): Job {
+        return scope.launch {
+            // Scaling runs on IO; the batch then runs in this same coroutine, so cancelling the
+            // job covers both steps.
             val path = if (withThumb) withContext(Dispatchers.IO) { scaledCopy(filePath) } else filePath
-            uploadFile(key, path, dir, onSuccess = onSuccess, onFailure = onFailure)
+            uploadBatch(
+                listOf(LocalFileInfo(key, path, File(path).length())),
+                dir,
+                onProgress,
+                success = { list -> list.firstOrNull()?.let { onSuccess(it.ossUrl) } },
+                failure = onFailure,
+            )
         }
     }
 
